The landing X/Z fields on the rocket screen send a packet on every keystroke, even when the text is not a number yet. Clearing a field or typing a lone minus sign moves the landing target to 0 until the player finishes typing. Values far below zero are never clamped. Over-long numbers also collapse to 0. Opening or resizing the screen echoes the synced coordinates straight back to the server. The player also cannot see whether a typed coordinate was accepted. The fields should send only real, bounded numbers, stop echoing on load, and show whether each typed value is invalid, pending or accepted.

Right now both coordinate fields in `method_25426` attach a change listener that runs `Integer.parseInt` on the current text. It clamps anything above 999999 and falls back to `00000` in the catch. It then always calls `send_packet`. So every intermediate state of the text reaches the server as a real coordinate. Typing "-12" into an empty X field sends three packets. The "-" fails to parse and sends 0. The "-1" sends -1. The "-12" sends -12. For a moment the rocket's landing X really is 0. Deleting the text to retype it does the same thing, because "" also sends 0.

The clamp is one-sided. "2000000" becomes 999999, but "-2000000" goes through unchanged. There is a third case: "99999999999" overflows `int`, so `parseInt` throws and the player's huge number turns into 0. That is the opposite of clamping. None of this fits what the 999999 limit is clearly meant to do.

The second weakness is in the render pass. The `loaded` block fills `tf` and `tf2` with `landing_x` and `landing_z` through `method_1852`. Setting the text of a text field runs its change listener synchronously. So the first frame after every init sends a CHANGE_X packet and a CHANGE_Z packet. The Z packet also carries the base coordinates. Init runs again on resize, so resizing does it again. Most of the time the echoed values equal what the server already has, so the echo is only wasted traffic. If the property delegate has not been synced yet on that first frame, though, the values are probably zeros. The packets would then carry landing 0 and rocket id 0. That path should not exist at all.

Third, the screen gives no feedback. After typing, the player cannot tell whether the server took the value, clamped it, or never got it because the text was not a number. The synced `landing_x` and `landing_z` are already read every frame from delegate slots 3 and 4, right above where the "X" and "Z" labels are drawn. So the data needed to show this is already at hand.

I want one shared parsing rule for both fields, written as a small static method `parse_coordinate`. It returns an `Integer`. Null means "not a whole number, send nothing". Otherwise the result is clamped to plus or minus `COORD_LIMIT`, which is 999999. I parse with `Long.parseLong` instead of `Integer.parseInt`. That way an over-long digit string still parses and is clamped to the limit instead of being treated as garbage. An over-long digit string gives null only if it cannot even fit a long. Returning null instead of a sentinel int keeps "invalid" apart from any real coordinate. Zero and -999999 are both legitimate targets, so a sentinel would collide with a real value. The method is static and package-private, so a test in the same package can call it directly.

With that in place, each listener becomes short. It returns early while the screen is filling its own fields. It returns early when `parse_coordinate` gives null. Otherwise it sends the same packet it sends today. The packet layout and keys stay exactly as they are, so the server handler and the existing travel test are untouched. The test builds CHANGE_X, CHANGE_Z and NEXT_DEST packets by hand and never goes through these listeners. X still sends zeros for the three trailing ints, and Z still carries `BX`, `BY`, `BZ`.

For the echo I considered two options. One is to attach the listeners only after the first fill. That does not work cleanly, because the fill happens in the render pass, after init has already built and registered the widgets. The other is to remember the last value sent and skip duplicates. That would still echo whenever the field's previous content differs from the synced value, and that is exactly the case on a fresh init. A plain `filling` flag is the most direct fix. It is set around the two `method_1852` calls in the `loaded` block and checked first in both listeners, so programmatic fills stay local.

The Reset button is a different case. It fills the fields from the rocket entity's block position because the player asked for it. Sending those values is the point, so it keeps going through the listeners with `filling` false. I am updating its comment to say so, since the contrast with the initial fill is now worth stating.

For feedback I am not adding new widgets or text that would need new screen coordinates. Instead I tint the existing "X" and "Z" labels. A helper `coordLabelColor` takes a field and the synced value and returns one of three colours. It returns the current grey 0xff333333 when the typed value equals the synced one. It returns amber while a valid typed value has not come back from the server yet. It returns the red already used for problem messages, 0xff991100, when the text is not a number. It compares the clamped parse, not the raw text. So typing 5000000 turns grey once the server's clamped 999999 syncs back, instead of staying amber forever. Before the first fill, `loaded` is false and the fields are still empty. The helper returns grey then, so the labels do not flash red for one frame after each init. It also returns grey if a field is null, which keeps the label draw safe if rendering ever happens before init.

Here are two examples under the new code. Typing "-12" into a field that held "300" and was then cleared sends nothing for "" and nothing for "-". It sends -1 and then -12. The label shows red while the text is "" or "-". It shows amber after -12 is sent, and grey once delegate slot 3 reports -12. Typing "-2000000" now sends -999999 instead of -2000000. Opening the screen with a synced landing of (120, -40) fills "120" and "-40" and sends no packets. Today the same open sends CHANGE_X with 120 and CHANGE_Z with -40 plus the base coordinates.

One behaviour changes on purpose and callers may notice it. Leaving a field empty or non-numeric no longer resets the target to 0. The last valid value stays in effect, and the red label shows that the text is not being used. A player who wants 0 types "0". I think that is clearly what the field should mean. The old reset-to-zero came from the catch block, not from any visible design. The clamp comment on the listeners and the comment on the `loaded` fill both describe the old behaviour, so they get rewritten.

A unit test should pin down `parse_coordinate` at its edges. It should check that "" and "-" give null and that "42" gives 42. It should check that "999999" and "-999999" pass through, that "1000000" gives 999999 and "-2000000" gives -999999, and that "99999999999" gives 999999. A screen-level check should confirm that the initial fill sends nothing and that the Reset button still sends both coordinates. That part probably needs a client test harness if one exists in the project. The packet-level travel test should keep passing unchanged, since the wire format does not move.

@@ -77,8 +77,10 @@
 		int problem = h.propertyDelegate.method_17390(12);
 		int upgrades = h.propertyDelegate.method_17390(7);
 
-		this.field_22793.method_30883(matrices, class_2561.method_43470("X"), (this.field_22789 / 2 - 18 + 16 - 60 - 9), (this.field_22790 / 2 - 11 - 32 - 2), 0xff333333);
-		this.field_22793.method_30883(matrices, class_2561.method_43470("Z"), (this.field_22789 / 2 - 18 + 45 + 16 - 25 + 48), (this.field_22790 / 2 - 11 - 32 - 2), 0xff333333);
+		// The coordinate labels are tinted by the state of their fields: grey when the typed value
+		// matches the synced landing position, amber while it is pending, red while it is invalid.
+		this.field_22793.method_30883(matrices, class_2561.method_43470("X"), (this.field_22789 / 2 - 18 + 16 - 60 - 9), (this.field_22790 / 2 - 11 - 32 - 2), coordLabelColor(tf, landing_x));
+		this.field_22793.method_30883(matrices, class_2561.method_43470("Z"), (this.field_22789 / 2 - 18 + 45 + 16 - 25 + 48), (this.field_22790 / 2 - 11 - 32 - 2), coordLabelColor(tf2, landing_z));
 
 		this.field_22793.method_30883(matrices, class_2561.method_43470("Fuel"), (this.field_22789 / 2 - 49), (this.field_22790 / 2 - 124 + 50), 0xff333333);
 		this.field_22793.method_30883(matrices, class_2561.method_43470("Upgrades"), (this.field_22789 / 2 + 24), (this.field_22790 / 2 - 124 + 50), 0xff333333);
@@ -126,10 +128,13 @@
 		for (int _i = 0; _i < 8; _i++) {
 			if ((upgrades & (1 << _i)) == (1 << _i)) drawbar(matrices, this.field_22789 / 2 + 22 + _i * 4, this.field_22790 / 2 - 64, 5, 4, 0xffff1111);
 		}
-		// Fill the coordinate fields once with the synced landing position
+		// Fill the coordinate fields once with the synced landing position, without echoing the
+		// values back to the server through the change listeners.
 		if (!loaded) {
+			filling = true;
 			tf.method_1852("" + landing_x);
 			tf2.method_1852("" + landing_z);
+			filling = false;
 			loaded = true;
 		}
 	}
@@ -148,6 +153,11 @@
 	String dest_title = "";
 	class_342 tf;
 	class_342 tf2;
+	/**
+	 * True while the screen itself sets the coordinate fields, so the change listeners do not send
+	 * those values to the server.
+	 */
+	boolean filling = false;
 
 	@Override
 	protected void method_25426() {
@@ -163,29 +173,24 @@
 		int BX = h.propertyDelegate.method_17390(8);
 		int BY = h.propertyDelegate.method_17390(9);
 		int BZ = h.propertyDelegate.method_17390(10);
-		// Fires on every text change: values above 999999 are clamped, and unparsable text such as
-		// "" or "-" sends 0.
+		// Fires on every text change. Text that is not a whole number, such as "" or "-", sends
+		// nothing, so half-typed input never moves the target; numbers beyond +-999999 are
+		// clamped. Fills made by the screen itself are not echoed back.
 		tf.method_1863(txt -> {
+			if (filling) return;
+			Integer newx = parse_coordinate(txt);
+			if (newx == null) return;
 			// The rocket id is read when the change fires, not when the field is built.
-			int newx, rocket_id = h.propertyDelegate.method_17390(0);
-			try {
-				newx = Integer.parseInt(txt);
-				if (newx > 999999) newx = 999999;
-			} catch (Exception ex) {
-				newx = 00000;
-			}
+			int rocket_id = h.propertyDelegate.method_17390(0);
 			send_packet(PACKET_CHANGE_X, rocket_id, newx, 0, 0, 0);
 		});
 		tf2 = new class_342(this.field_22793, (this.field_22789 / 2 + 37 + 16 - 25 - 9 + 2), (ly - 32), 37, 12, class_2561.method_43470("Z"));
 		this.method_37063(tf2);
 		tf2.method_1863(txt -> {
-			int newz, rocket_id = h.propertyDelegate.method_17390(0);
-			try {
-				newz = Integer.parseInt(txt);
-				if (newz > 999999) newz = 999999;
-			} catch (Exception ex) {
-				newz = 00000;
-			}
+			if (filling) return;
+			Integer newz = parse_coordinate(txt);
+			if (newz == null) return;
+			int rocket_id = h.propertyDelegate.method_17390(0);
 			// Unlike the X packet, the Z packet also carries the captured base coordinates.
 			send_packet(PACKET_CHANGE_Z, rocket_id, newz, BX, BY, BZ);
 		});
@@ -198,7 +203,8 @@
 			send_packet(PACKET_PREV_DEST, rocket_id, 0, BX, BY, BZ);
 		}));
 		// Fills both fields with the block X/Z of the rocket entity found by id in the client
-		// world; nothing changes if the entity is not loaded.
+		// world; nothing changes if the entity is not loaded. Unlike the initial fill, these
+		// values are sent to the server just like typed ones.
 		this.method_37063(new class_4185((this.field_22789 / 2 + 60 + 28), (ly), 32, 12, class_2561.method_43470("Reset"), buttonWidget -> {
 			int rocket_id = h.propertyDelegate.method_17390(0);
 			class_1297 e = this.field_22787.field_1687.method_8469(rocket_id);
@@ -214,6 +220,37 @@
 	public static int PACKET_SET_DEST_XZ = 2;
 	public static int PACKET_NEXT_DEST = 3;
 	public static int PACKET_PREV_DEST = 4;
+
+	/** Largest distance from zero a typed landing coordinate may have, in either direction. */
+	static final int COORD_LIMIT = 999999;
+
+	/**
+	 * Reads a landing coordinate typed by the player. Numbers beyond +-COORD_LIMIT are clamped to
+	 * that limit; text that is not a whole number, such as "" or "-", gives null so nothing is sent.
+	 */
+	static Integer parse_coordinate(String txt) {
+		long v;
+		try {
+			v = Long.parseLong(txt);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (v > COORD_LIMIT) v = COORD_LIMIT;
+		if (v < -COORD_LIMIT) v = -COORD_LIMIT;
+		return (int) v;
+	}
+
+	/**
+	 * Colour for a coordinate label: grey once the field matches the synced landing value (or
+	 * before the fields are filled), amber while a typed value has not come back from the server,
+	 * red while the text is not a number.
+	 */
+	private int coordLabelColor(class_342 field, int synced) {
+		if (!loaded || field == null) return 0xff333333;
+		Integer typed = parse_coordinate(field.method_1882());
+		if (typed == null) return 0xff991100;
+		return typed == synced ? 0xff333333 : 0xffcc8800;
+	}
 
 	/**
 	 * Writes six ints in fixed order at byte offsets 0 to 20 (24 bytes); the receiver must read
